Which seats fan their cards to the left of the avatar is fixed to seat codes 4 and 7. That choice is written into the card placement and, separately, into the card reversal. A table whose seats sit differently cannot move a seat's cards to its open side. Any change to the choice has to be made in two places that must stay in step. The table should let a caller choose which seat codes fan left, with reversed order, and keep 4 and 7 as the default. Existing tables must look exactly as they do now.

The direction of each seat's card fan is decided in two separate methods. In `getCardX`, the test `position == 4 || position == 7` sends those two seat codes down the leftward branch. That branch places the fan so it ends `layx5` short of the avatar's left edge. Every other code starts `layx5` past the avatar's right edge. In `reverseCardOrder`, the same pair appears again as `posIndex == 4 || posIndex == 7` and calls `Collections.reverse(manager.cards)`. The comment there says it "Applies to the same codes 4 and 7 whose cards getCardX lays out leftward". The two conditions only agree because someone keeps them agreeing by hand.

That is the weakness. The set of left-fanning seats is a property of the table's geometry, not of holdem as a game. A table where the seat on the right-hand edge has a code other than 4 or 7 would push its fan off screen or across a neighbouring seat. Nothing lets a caller say otherwise. Changing it in the source means changing two literals in two methods. If only one is changed, you get cards laid out leftward but in forward order, or the reverse mismatch.

I want one stored list of left-fanning seat codes, defaulting to {4, 7}, and one helper that answers whether a given code is in it. Both `getCardX` and `reverseCardOrder` will ask the helper. Then the two behaviours cannot drift apart, and the comment in `reverseCardOrder` becomes true by construction. It will say "the same seat codes" rather than naming the numbers. A public setter and getter let the screen or whatever builds the layout pick the codes for its table.

I could instead add a protected overridable method returning the codes, in the style of `getCardCount` and `getCardSlots`. But this class declares all its overrides `final` and is a leaf. A subclass per table shape would be heavier than a setter, and the request is for an option a caller sets, not a new layout type. I also considered a `java.util.Set<Integer>`. The list is at most a handful of codes, though, and a linear scan over an `int[]` needs no new imports and no boxing in a method that runs once per card. So I keep a plain array.

The default lives in a `private static final int[] DEFAULT_LEFT_FAN_CODES = {4, 7}`. The instance field starts as a clone of it, so a caller can never mutate the shared default. The setter takes varargs and stores a clone of what it is given. The getter returns a clone. That way the stored list only changes through the setter or the reset method.

Calling the setter with no arguments means no seat fans left, which is a legitimate choice. A null array is treated the same way, so the helper's loop never has to handle null. There is also a method that restores the default, so a caller that changed the codes for one table can go back to 4 and 7 without repeating those numbers.

On timing: the new codes only affect cards laid out after the call. `getCardX` is read when `createCardParams` builds the layout params, and `reverseCardOrder` is probably applied when a seat's card manager is set up. Switching the codes midway through a hand could leave a seat's existing cards reversed while new ones fan the other way. The setter's documentation says to call it before cards are dealt, and I don't try to relayout existing cards. That would mean reaching into PokerLayout's card bookkeeping, which this class only touches through its hooks.

Nothing else in `getCardX` changes. The step is still half of `singleWidth`, and the leftward span is still computed from `row0Count = 5`. Only the condition choosing the branch moves to the helper. `getPlayerYOffset` keeps its own special cases for codes 0, 5 and 7. Those are vertical offsets, not fan direction, and the request doesn't touch them.

An example under the default settings, using the numbers from the existing comment: singleWidth 60, avatar centred at 500 with width 80, layx5 of 10. Seat code 4 gives sx = 500 − 40 − (4·30 + 60) − 10 = 270 for index 0, and the fifth card ends at 450. Seat code 2 gives 500 + 40 + 10 = 550. With no setter call these values are identical, because the stored codes are exactly 4 and 7.

Now suppose a table calls the setter with code 2 only. Seat code 2 then gets 270 for index 0 and has its cards reversed. Seat code 4 falls to the rightward branch at 550, and `reverseCardOrder` leaves its list alone. Under the present lines, seat 2 would have stayed at 550 and seat 4 at 270, whatever the table needed.

Callers are unaffected unless they opt in. The holdem screen casts to this layout and deals cards to seats, and the rotator receives the layout in its constructor. Neither depends on which seats fan left beyond getting today's result, and today's result is what the default produces. No existing member is renamed or removed, and the unused `random` field stays. The file header comment currently states that codes 4 and 7 fan left. It needs to say that this is the default and can be changed.

A test should pin down several things. With no configuration, `getCardX` for codes 4 and 7 matches the leftward formula and every other code matches the rightward one. After setting a custom list, both `getCardX` and `reverseCardOrder` follow the new list and agree for every code. An empty call or a null makes every seat fan right with no reversal. Mutating the array passed in, or the array the getter returns, does not change the layout. Resetting brings back exactly 4 and 7.

@@ -1,8 +1,10 @@
 /*
  * Supplies PokerLayout's card placement hooks for a table with up to five cards per seat. Cards
  * fan out beside each seat's avatar, each one half a card width after the one before. They go to
- * the left for seat codes 4 and 7, whose card order is also reversed, and to the right for every
- * other code. getCardSlots picks which positions get cards, and both round callbacks do nothing.
+ * the left for the left-fanning seat codes, whose card order is also reversed, and to the right
+ * for every other code. The left-fanning codes are 4 and 7 by default and can be changed with
+ * setLeftFanSeatCodes before cards are dealt. getCardSlots picks which positions get cards, and
+ * both round callbacks do nothing.
  */
 package vn.talribex.apps.ionline.layout;
 
@@ -25,6 +27,13 @@
 public class HoldemLayout extends PokerLayout {
     Random random = new Random();
 
+    // Seat codes whose cards fan out to the left of the avatar unless a caller chooses others.
+    private static final int[] DEFAULT_LEFT_FAN_CODES = {4, 7};
+
+    // Seat codes whose cards currently fan out to the left, in reversed order. Every other code
+    // fans to the right. Only ever replaced as a whole, never changed in place.
+    private int[] leftFanCodes = DEFAULT_LEFT_FAN_CODES.clone();
+
     public HoldemLayout(Context context) {
         super(context);
     }
@@ -35,6 +44,47 @@
 
     public HoldemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the seat codes whose cards fan out to the left of the avatar, with their card order
+     * reversed. Every other code fans to the right. Calling this with no codes, or with null,
+     * makes every seat fan to the right. The codes apply to cards laid out after this call, so it
+     * should be made before cards are dealt.
+     */
+    public final void setLeftFanSeatCodes(int... codes) {
+        if (codes == null) {
+            leftFanCodes = new int[0];
+            return;
+        }
+        leftFanCodes = codes.clone();
+    }
+
+    /**
+     * Returns a copy of the seat codes whose cards fan out to the left of the avatar.
+     */
+    public final int[] getLeftFanSeatCodes() {
+        return leftFanCodes.clone();
+    }
+
+    /**
+     * Restores the default left-fanning seat codes, 4 and 7.
+     */
+    public final void resetLeftFanSeatCodes() {
+        leftFanCodes = DEFAULT_LEFT_FAN_CODES.clone();
+    }
+
+    /**
+     * Tells whether cards of the given seat code fan out to the left, in reversed order.
+     */
+    protected final boolean isLeftFanSeat(int code) {
+        int[] codes = leftFanCodes;
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +108,9 @@
         int sx = 0;
         Point avatarCenter = sc.sit.getAvatarCenter();
         int position = sc.sitInfo.getCode();
-        if (position == 4 || position == 7) {
-            // Ends the fan layx5 left of the avatar. For example, singleWidth 60 gives a step of
+        if (isLeftFanSeat(position)) {
+            // Left-fanning seats (4 and 7 by default) end the fan layx5 left of the avatar. For
+            // example, singleWidth 60 gives a step of
             // 30 and a span of 4 * 30 + 60 = 180; with the avatar centered at 500, width 80 and
             // layx5 10, sx = 500 - 40 - 180 - 10 = 270, and the fifth card ends at 450.
             sx = (int) (avatarCenter.x - sc.sit.getAvatarWidth() / 2f - ((row0Count - 1) * quarterWidth + singleWidth)
@@ -103,8 +154,8 @@
 
     @Override
     protected final void reverseCardOrder(int posIndex, CardLayoutManager manager) {
-        // Applies to the same codes 4 and 7 whose cards getCardX lays out leftward.
-        if (posIndex == 4 || posIndex == 7) {
+        // Applies to the same left-fanning seat codes whose cards getCardX lays out leftward.
+        if (isLeftFanSeat(posIndex)) {
             Collections.reverse(manager.cards);
         }
     }
